Exporting from the stored measurements only ever writes one measurement. Even when several ids are handed over, only the first is looked up and the rest are silently ignored. If that first id no longer exists, nothing is exported, even when the other ids are still valid. Users who select several saved measurements and export them expect all of them in the resulting file.

The export should include every selected measurement that still exists, in the order it was selected, with each one written once. It should produce no file only when none of the selected measurements can be found.

Today `exportMeasurement` receives a `long[] ids` but passes it straight to `ActivityEnhancer.firstOf( ids )`. It looks up that single id with `findMeasurementById` and wraps the result in `Lists3.listOf( ms )` before handing it to `ExportFormatWriter.exportFile`. The signature already takes an array of ids, and the writer already takes a list. The only thing that narrows the export to one measurement is the "first of" step. Everything after the first id is dropped, and callers get no signal that this happened.

Two examples make this concrete. With ids {3, 7}, where both exist, the current code exports only measurement 3. With ids {9, 7}, where 9 has been deleted, `findMeasurementById( 9 )` returns null and the method returns null, so no file is written although 7 is still there. Under the new behaviour the first case writes a file containing 3 then 7. The second case writes a file containing 7 alone.

I want the lookup of several ids in one small public method, `findMeasurementsByIds`, so the export body stays as simple as it is now. Other screens that work on a selection can probably use it too; the action-mode handler, for instance, currently resolves one selected id at a time. It walks the array in order, calls the existing `findMeasurementById` for each id not already seen, and collects the non-null results into an `ArrayList<SampleSeries>`.

I am deliberately not building a single query with an `IN (?, ?, …)` clause through `queryMeasurements`. That would tie this method to the exact selection and id column that the single lookup uses, and I would rather keep one place that knows how to turn an id into a row. Selections are small, typically a handful of rows picked by hand, so a query per id costs nothing noticeable. It also keeps the order in which the user selected items, which an `IN` query would not guarantee without extra sorting.

Duplicates need a decision. If the same id appears twice in the array, exporting it twice would produce a file with the same track repeated, which is never what anyone wants. I track ids already handled in a `HashSet<Long>` and skip repeats, so {5, 5, 6} exports 5 and 6 once each. That needs a new `java.util.HashSet` import next to the existing `java.util` imports.

The rest of `exportMeasurement` stays as it is. It still creates `ExportFormatWriter( (byte) 3 )`, builds the destination from `outputFolder` and `fileName.concat( "" )`, and returns that `File`. The writer now receives the collected list instead of a one-element list. The method still returns null when nothing can be exported. That now means "none of the ids exist", and it also covers an empty array. An empty array goes through the loop without lookups and ends in the null branch, instead of depending on whatever `firstOf` does with no elements. The `export` parameter remains unused, as before.

Callers that pass a single id see no difference: one lookup, one-element list, same file, same null on a missing id. Only callers passing several ids get a different result, and that difference is what the task asks for. `findMeasurementById`, `queryMeasurements`, `buildContentValues` and `countMeasurements` are untouched, so the insert, update and count paths used elsewhere keep working as they do.

A test should insert two measurements through `buildContentValues` and export with both ids, checking that the writer gets both in order. It should then repeat with a missing id first and check that the remaining one is still exported. It should check that duplicate ids yield a single entry, and that an array of only unknown ids returns null. The new lookup method can also be tested directly, without touching the file system.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,11 +34,12 @@
 
     @Override
     public final File exportMeasurement( Context sys, ExportFormat export, File outputFolder, String fileName, long[] ids ) {
-        SampleSeries ms = findMeasurementById( ActivityEnhancer.firstOf( ids ) );
-        if( ms != null ) {
+        // export every selected measurement that still exists, in selection order
+        ArrayList<SampleSeries> found = findMeasurementsByIds( ids );
+        if( !found.isEmpty() ) {
             ExportFormatWriter exFmt = new ExportFormatWriter( (byte) 3 );
             File destFile = new File( outputFolder, fileName.concat( "" ) );
-            exFmt.exportFile( sys, destFile, Lists3.listOf( ms ), null );
+            exFmt.exportFile( sys, destFile, found, null );
             return destFile;
         } else {
             return null;
@@ -69,6 +71,23 @@
 
     public final SampleSeries findMeasurementById( long j ) {
         return (SampleSeries) CollectionUtils.firstOrNull( queryMeasurements( "", new String[] { String.valueOf( j ) } ) );
+    }
+
+    public final ArrayList<SampleSeries> findMeasurementsByIds( long[] ids ) {
+        // looks up each id in order, skipping ids without a stored measurement
+        // and ids that already appeared earlier in the array
+        ArrayList<SampleSeries> found = new ArrayList<SampleSeries>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for( long id : ids ) {
+            if( !seen.add( id ) ) {
+                continue;
+            }
+            SampleSeries ms = findMeasurementById( id );
+            if( ms != null ) {
+                found.add( ms );
+            }
+        }
+        return found;
     }
 
     public final ArrayList queryMeasurements( String selection, String[] selectionArgs ) {
